An event that is already selected when its marker is first placed is only half treated as highlighted. It keeps the anchor, stacking order and avoidance of an ordinary marker, and its tag is not marked selected. Such a marker should be highlighted from the start: highlighted anchor, above all ordinary markers, never moving aside, tag reporting selected. Unselected events should look as they do today, and deselecting should return the marker to its normal rank.

SearchEventInfo carries its own selected state, but the placement code only looks at the type. In getMarkerOptions the anchor is chosen between SMALL_MARKER_ANCHOR_Y and MEDIUM_MARKER_ANCHOR_Y. In setMarkerConfig both the z index and the avoidance flag come from whether the type is MEDIUM. The icon is probably rendered from the same info and so already comes out in its highlighted form, which leaves a highlighted picture pinned with an anchor meant for a different one and ranked among ordinary markers. CityActivityListFragment passes an info straight to showMarker, so a preselected event can plausibly reach this path without any later selection step to correct it.

I want placement itself to respect the state. The alternative is to place the marker normally and then run onMarkerReload on it, but that probably renders the icon a second time and lets the marker exist briefly in the wrong form. Reading isSelected in the two methods that already decide these properties is smaller and keeps each decision where it is. The anchor gets a first branch using LARGE_MARKER_ANCHOR_Y, and the type only matters when the event is not selected.

The z index needs care. MarkerPoiInfo is built from marker.getZIndex(), and the existing comment says that this stored value is what onMarkerReload restores on unhighlight. If I raised the marker before building the tag, the raised value would be saved as the base and deselecting would never bring it down. So the base value is still set first, the tag captures it, and only then is the marker lifted to getLayerPriority() * 100. The tag is marked selected in the same branch, so it agrees with the event it carries.

Take a MEDIUM event with isSelected() true and a priority of 880. At present it gets the medium anchor, z index 881 and permission to avoid other markers. With the change it gets the large anchor, z index 88000 and no avoidance, while the tag still stores 881. A selected SMALL event goes from the small anchor and 880 to the large anchor and 88000, with 880 stored; its avoidance is already off. An unselected MEDIUM event keeps the medium anchor, 881 and avoidance, because both new conditions are false for it. A null info in setMarkerConfig counts as neither medium nor selected, so it stays at 880.

Tests should cover both types in both states, checking the anchor in the options, the marker's z index, the avoidance flag, and the tag's stored z index and selected state. The most valuable case places a selected MEDIUM event and then unhighlights it, expecting 881 rather than 88000. It still has to be checked whether the parent layer keeps its own record of the highlighted marker; if it does, a preselected marker may not be cleared automatically when another one is chosen, and this change does not address that.

@@ -69,8 +69,11 @@
         
         final MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.setPosition(info.getCoordinate());
-        // Only SMALL gets the small anchor; every other type starts with the medium anchor.
-        if (info.getType() == SearchEventInfo.Type.SMALL) {
+        // An event that arrives already selected uses the highlighted icon's anchor. Otherwise only
+        // SMALL gets the small anchor; every other type starts with the medium anchor.
+        if (info.isSelected()) {
+            markerOptions.setAnchor(0.5f, LARGE_MARKER_ANCHOR_Y);
+        } else if (info.getType() == SearchEventInfo.Type.SMALL) {
             markerOptions.setAnchor(0.5f, SMALL_MARKER_ANCHOR_Y);
         } else {
             markerOptions.setAnchor(0.5f, MEDIUM_MARKER_ANCHOR_Y);
@@ -85,20 +88,28 @@
             return;
         }
         
-        // Worked example: the priority is 880, so a MEDIUM marker gets 881 and sits above SMALL
-        // ones. Only MEDIUM markers may avoid other markers.
+        // Worked example: the priority is 880, so a MEDIUM marker has the base z index 881 and sits
+        // above unselected SMALL ones. Only unselected MEDIUM markers may avoid other markers.
         int zIndex = getLayerPriority();
-        final boolean markerAllowAvoidOtherMarker = info != null && info.getType() == SearchEventInfo.Type.MEDIUM;
-        if (markerAllowAvoidOtherMarker) {
+        final boolean isMedium = info != null && info.getType() == SearchEventInfo.Type.MEDIUM;
+        final boolean isSelected = info != null && info.isSelected();
+        final boolean markerAllowAvoidOtherMarker = isMedium && !isSelected;
+        if (isMedium) {
             zIndex++;
         }
         
-        // The z index is set before MarkerPoiInfo is built, so the stored value includes the
+        // The base z index is set before MarkerPoiInfo is built, so the stored value includes the
         // MEDIUM bump that onMarkerReload restores on unhighlight.
         marker.setZIndex(zIndex);
         // No PoiInfo is stored; the event data travels in the tag through setSearchEventInfo.
         MarkerPoiInfo markerInfo = new MarkerPoiInfo(index, getLayerType(), null, options, marker.getZIndex());
         markerInfo.setSearchEventInfo(info);
+        // An already selected event starts at the highlighted z index that onMarkerReload uses. The
+        // lift comes after MarkerPoiInfo is built, so the tag keeps the base value.
+        if (isSelected) {
+            markerInfo.setSelected(true);
+            marker.setZIndex(getLayerPriority() * 100);
+        }
         marker.setTag(markerInfo);
         marker.setAvoidLocator(false, false);
         marker.setAllowAvoidOtherMarker(markerAllowAvoidOtherMarker);
